The soft key bar draws whatever label text it is given, at full width, with no regard for how much room a key actually has. On narrow screens, with a larger soft key font or with longer labels, a left label runs across the centre divider into the right key's area, and the two labels can overprint each other. Each label should stay inside its own half, clear of the divider. If it is too long, it should be cut short with a visible ellipsis. Pressing a key should not change how its label is shortened.

Today drawSoftKeys paints the two gradient halves, the top edge and a three-pixel divider at columns width/2 - 1, width/2 and width/2 + 1. It then places each label with a single drawString call. The left label is anchored BOTTOM|LEFT at x = step + leftButOffset. The right label is anchored BOTTOM|RIGHT at x = width - step + rightButOffset. Here step is the width of an 'N' in the soft key font, and each offset is 2 when its key is pressed. Nothing compares the label's width with the space it has. The text simply extends as far as its string is long.

That is the whole problem. The horizontal position is fixed, and the width is whatever Resources.softKeyFont makes of the string. Take a 176-pixel-wide screen and suppose an 'N' is 8 pixels wide. A 100-pixel left label then covers columns 8 to 107. The divider sits at 87 to 89, so the text runs straight over it and about 18 pixels into the right key's gradient. A right label of the same length, anchored at 168, would start at column 68, well into the left half. If both are long, they overprint each other. The bar is used by several screens, and today they mostly pass short strings such as "Back" and "". Nothing in this class protects against a longer string or a narrower device, though.

What I want is a layout rule that this class enforces itself. Each label gets a pixel budget derived from the bar geometry that is already here. A label that fits is drawn exactly as now. A label that does not fit is cut to the longest prefix that still fits together with "...", so the user can see it was shortened. I considered making callers pass pre-shortened strings, but only this method knows the divider's position, the edge inset and the pressed offset. Putting the logic anywhere else would duplicate that geometry in each screen.

The budgets come directly from the lines that draw the divider and the labels. I also keep a small clear gap of step / 2 between a label and the divider so text never touches it. For the left key, the label occupies columns from step + offset up to step + offset + w - 1. That must stay below width/2 - 1 - gap, which gives w ≤ width/2 - 1 - gap - step - offset. For the right key, the leftmost column is width - step + offset - w. That must be at least width/2 + 2 + gap, one past the divider's last column, which gives w ≤ width - width/2 - 2 - gap - step + offset.

The pressed offset needs care. The left label moves toward the divider when pressed, so its worst case is the pressed one. If I computed the budget from the current offset, the label could be cut one way when idle and another way while held down, and the text would visibly change under the user's finger. So the left budget always reserves the full press offset. The right label moves away from the divider when pressed, so its worst case is the unpressed position, and reserving nothing there is correct. To make that reservation readable, I am replacing the literal 2 in both pressed branches with a named PRESS_OFFSET. The comment that spoke of a 2 px shift is updated to match. The value and the drawn result stay the same.

With 'N' = 8 pixels and width 176, step is 8 and gap is 4. leftRoom is 88 - 1 - 4 - 8 - 2 = 73, and rightRoom is 176 - 88 - 2 - 4 - 8 = 74. For an odd width of 177, width/2 is still 88 but the right half is one column wider, so rightRoom becomes 75. Writing the right budget as width - (width / 2) rather than reusing width / 2 keeps that extra column available instead of silently losing it.

The shortening helper takes the font, the text and the budget. If stringWidth of the whole text is within budget, it returns the text unchanged. That is the common case, and it keeps every existing caller's output identical, including the "" right labels, whose width of 0 always fits a non-negative budget. Otherwise it measures the ellipsis. If even that does not fit, the label is dropped entirely, because a fragment of "..." is worse than nothing. If the ellipsis does fit, the helper shrinks the prefix length until substringWidth of the prefix plus the ellipsis width fits. It then trims trailing spaces so a cut between words reads as "Open..." rather than "Open ...".

I use substringWidth on the original string instead of building substrings in the loop. That way the search allocates nothing until the final result. The loop is linear and each measurement is linear too, so the worst case is quadratic in the label length. Soft key labels are a handful of characters, and this runs once per key per repaint, so a binary search would cost readability for no practical gain. If a label shrinks to zero characters but the ellipsis fits, the result is "..." on its own. That still signals to the user that the key has a label.

Several edge cases need thought. A budget can go negative on a very narrow canvas or with a very wide font. An empty label then reaches the ellipsis check, fails it, and comes back as the empty string, which draws nothing, just as before. A null label still fails with a NullPointerException, now inside stringWidth rather than drawString. Callers that worked before are unaffected. I am not turning that into a silent case, because that would hide a real caller bug. Very wide glyphs near the cut point are handled naturally, since every measurement uses the real font.

The rest of the method does not move. The gradients, the top edge, the divider colours and the vertical centring through my are untouched. I store Resources.softKeyFont in a local Font only in the label section, which needs the new import. The earlier setFont and getHeight lines keep using Resources.softKeyFont directly. isLeftHit and isRightHit still split the bar at width / 2 exactly as before. Touch targets are defined by halves, not by label extents, so shortening a label has no effect on where a tap lands. Callers keep calling drawSoftKeys with the same arguments and receive the same drawing for labels that already fit.

The javadoc of drawSoftKeys needs one sentence. It should say that over-long labels are shortened with an ellipsis so they stay clear of the divider, because that is now part of what the method promises. The comment about the distance from the screen edges gets extended to explain the divider gap. The comment explaining that the left budget always reserves the press offset is the one future readers most need, since otherwise the asymmetry between the two budgets looks like a mistake.

A test of the helper should pin down several cases. A label narrower than its budget comes back identical. A label exactly as wide as its budget also comes back identical, because the comparison is ≤. A label one pixel too wide comes back ending in "..." and no wider than the budget. A budget smaller than the ellipsis yields the empty string. A cut landing after a space has that space removed. At the drawing level, the left label of the same string should be shortened identically whether leftPressed is true or false. With the 176-pixel example above, no label pixel should fall in columns 83 to 93, which is the divider plus its gap on both sides.

One thing I still have to check is whether any screen relies on a label deliberately spilling across the divider, for example a single wide centred caption passed as the left text with an empty right text. The screens I know of pass short captions like "Back", so I expect nothing relies on it. If some screen does, it should get an explicit centred-label mode rather than depend on overflow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import roundtimer.RoundTimerMIDlet;
@@ -27,12 +28,20 @@
      */
     private static int gradientR = 15, gradientG = 75, gradientB = 180;
 
+    /** Indentation, in pixels, of a pressed key's label */
+    private static final int PRESS_OFFSET = 2;
+
+    /** Appended to a label that had to be shortened to fit its half */
+    private static final String ELLIPSIS = "...";
+
     /** Disallow instantiation */
     private SoftKeyBar() { }
 
     /**
      * Draw a fancy layered and colorized bar on
      * the bottom of the screen.
+     * Labels wider than their half of the bar are shortened and end
+     * in an ellipsis, so they never run into the divider or each other.
      * @param graphics the graphics context
      * @param height the height of the screen
      * @param width the width of the screen
@@ -87,23 +96,37 @@
 
       // Pressed indentation
       int leftButOffset = 0;
-      // A pressed key's label is shifted 2 px right and 2 px down.
+      // A pressed key's label is shifted PRESS_OFFSET px right and down.
       if (leftPressed) {
-          leftButOffset = 2;
+          leftButOffset = PRESS_OFFSET;
       }
       int rightButOffset = 0;
       if (rightPressed) {
-          rightButOffset = 2;
-      }
-
-      // Distance of the texts from the screen edges
-      int step = Resources.softKeyFont.charWidth('N');
+          rightButOffset = PRESS_OFFSET;
+      }
+
+      // Distance of the texts from the screen edges, and half of it kept
+      // clear on either side of the divider
+      Font font = Resources.softKeyFont;
+      int step = font.charWidth('N');
+      int gap = step / 2;
+
+      // Room for each label. The left label moves toward the divider when
+      // pressed, so its room always reserves PRESS_OFFSET; that keeps the
+      // shortened text the same whether the key is up or down. The right
+      // label moves toward the screen edge instead and needs no reserve.
+      int leftRoom = (width / 2) - 1 - gap - step - PRESS_OFFSET;
+      int rightRoom = width - (width / 2) - 2 - gap - step;
+
+      String left = fitLabel(font, leftText, leftRoom);
+      String right = fitLabel(font, rightText, rightRoom);
+
       // Labels are inset from the screen edges by the width of an 'N'.
-      graphics.drawString(leftText, step + leftButOffset,
+      graphics.drawString(left, step + leftButOffset,
                           (height - my) + leftButOffset,
                           Graphics.BOTTOM|Graphics.LEFT);
 
-      graphics.drawString(rightText,
+      graphics.drawString(right,
                           width - step + rightButOffset,
                           (height - my) + rightButOffset,
                           Graphics.BOTTOM|Graphics.RIGHT);
@@ -154,6 +177,35 @@
             (y > c.getHeight() - Resources.softKeyBarHeight()))
             return true;
       return false;
+    }
+
+    /**
+     * Shorten a label so that it is at most room pixels wide in the
+     * given font. A label that fits is returned unchanged. Otherwise the
+     * longest prefix that still fits together with ELLIPSIS is kept,
+     * trailing spaces are dropped and ELLIPSIS is appended. If not even
+     * the ellipsis fits, the label is dropped entirely.
+     */
+    private static String fitLabel(Font font, String text, int room) {
+      if (font.stringWidth(text) <= room) {
+        return text;
+      }
+      int ellipsisWidth = font.stringWidth(ELLIPSIS);
+      if (ellipsisWidth > room) {
+        return "";
+      }
+
+      // Measure prefixes in place; only the final result is allocated.
+      int len = text.length();
+      while (len > 0 &&
+             font.substringWidth(text, 0, len) + ellipsisWidth > room) {
+        len--;
+      }
+      // Do not leave a space dangling in front of the ellipsis.
+      while (len > 0 && text.charAt(len - 1) == ' ') {
+        len--;
+      }
+      return text.substring(0, len) + ELLIPSIS;
     }
 
     /** A pressed button starts from a darker color */
